CardFieldCallback runs on every form event, so each keystroke in a card field passes through its invoke method. That method is larger than it needs to be, because runs of neighbouring selectors repeat the same TextFieldValue handling. The Int selector also unboxes its value and boxes it again just to hand it on, which can allocate an object per event. Please make this path leaner. Every selector must keep accepting and rejecting the same values, callbacks must receive equal values, and selection by number must not become slower. Callers should notice no difference.

The invoke method sits between a widget and the form's own handler, so it runs once per event. CardFormContent wires selectors 0 to 3 to the month, year, card number and switch handlers, which means that typing a card number calls it for every character. The work per call is small: a when on selector, one cast, and, for every selector except 21, one call to callback. I want to remove what is redundant in that path without changing what it does.

There are two kinds of redundancy. The first is code size. Selectors 0 to 2, 6 and 7, 9 to 16, 22 and 23, and 27 and 28 each have their own body, and within each run the bodies are identical: cast p1 to TextFieldValue, then pass it to callback. That is seventeen copies where five would do. Each copy carries its own null check and type check, because the target type is non-null. A larger method costs more to compile at run time and is a worse candidate for inlining, so this bulk sits exactly where it is least welcome.

The second is boxing in selector 5. The value arrives as Any?, so it is already a boxed Integer. Storing it in val value gives a local of type Int, which the JVM target holds as a primitive. The callback takes Any?, so the next line has to box that primitive again. The new box has no purpose, since the widget's own box would serve equally well.

For the duplicated bodies I list the selectors of each run on one branch, as in 9, 10, 11 and so on up to 16. A range such as in 9..16 would be shorter to write, but it is a worse choice here. A when over integer constants can compile to a table switch, which finds the branch in one jump, whereas range conditions generally turn it into a chain of comparisons. That would make dispatch slower in order to make the body smaller, so I leave a comment above the when explaining why constants are used. I also leave the else branch alone. Letting the numbered text selectors fall through to it would work, but it would hide which numbers are assigned.

For selector 5 I pass p1 as Int straight to callback. The cast still happens, so the type is still enforced, but there is no Int local to unbox into. Dropping the cast altogether would avoid the boxing too, but it would let a wrong type reach the handler, and the class exists to stop that. The Boolean branch for selector 3 has the same pattern, but boxing a Boolean returns one of two shared objects, so it allocates nothing and I leave it as it is.

Two inputs show the effect. With selector 5 and a boxed 1000, the present lines unbox to 1000 and call Integer.valueOf, which creates a new object because 1000 is outside the default cache of -128 to 127. The new line hands over the box that came in, and the handler sees 1000 either way. With selector 12 and a TextFieldValue holding "1234", the present code jumps to a body used only by 12. The new code jumps to the body shared by 9 to 16, and callback receives the same TextFieldValue instance in both cases.

Failures stay as they are. A Long given to selector 5 still throws ClassCastException, and null still throws NullPointerException, because the cast to a non-null type is unchanged. The same holds for the text selectors: a String given to selector 7 fails at the TextFieldValue cast before callback is reached. The only difference in selector 5 is the identity of the box, which a handler taking an Int should not depend on.

A test should pin down the mapping, since a number lost from a list would slip into else unnoticed while the types still agree. I would loop over all seventeen merged selectors, check that a TextFieldValue arrives as the same instance, and check that a String is rejected. For selector 5 I would cover 1000, a Long and null. I expect the gain to be modest, and a benchmark on a device would be needed to put a figure on it.

@@ -27,16 +27,9 @@
     override fun invoke(p1: Any?) {
         // Only the cast differs between branches, and every branch except 21 passes the cast value
         // to the callback unchanged.
+        // Selectors are listed as constants, not ranges, so that this can stay a table switch.
         when (selector) {
-            0 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            1 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val value = p1 as TextFieldValue
                 callback(value)
             }
@@ -50,14 +43,10 @@
             }
             5 -> {
                 // A boxed number of another type, such as a Long, fails this cast.
-                val value = p1 as Int
-                callback(value)
+                // An Int local would unbox the value only to box it again for the callback.
+                callback(p1 as Int)
             }
-            6 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            7 -> {
+            6, 7 -> {
                 val value = p1 as TextFieldValue
                 callback(value)
             }
@@ -65,35 +54,7 @@
                 val value = p1 as Deposit
                 callback(value)
             }
-            9 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            10 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            11 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            12 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            13 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            14 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            15 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            16 -> {
+            9, 10, 11, 12, 13, 14, 15, 16 -> {
                 val value = p1 as TextFieldValue
                 callback(value)
             }
@@ -123,11 +84,7 @@
                     callback(TextFieldValue(it, TextRange(it.length)))
                 }
             }
-            22 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            23 -> {
+            22, 23 -> {
                 val value = p1 as TextFieldValue
                 callback(value)
             }
@@ -143,11 +100,7 @@
                 val value = p1 as String
                 callback(value)
             }
-            27 -> {
-                val value = p1 as TextFieldValue
-                callback(value)
-            }
-            28 -> {
+            27, 28 -> {
                 val value = p1 as TextFieldValue
                 callback(value)
             }
